The selection list can show the current user's own card, labelled with the localized "you" text. That card can be tapped and removed like any other, so a screen cannot stop the user from taking themselves out of a selection they must stay in, such as the members of a group they are creating. Screens need a way to lock the current user's row. A locked row shows no remove icon and ignores taps, while every other row behaves as it does now. Screens that never ask for the lock must see no change at all.

Today the adapter binds each user to a card. If the user's id equals the id given through setUsersId, the name becomes the localized "you" string. Every card then gets the same click listener, which passes the bound user to whichever owning screen the constructor stored: removeSelection on AddDJActivity, removeSelectedMember on CreateGroupActivity, or removeSelection on ReceivingActivity. The remove icon in the view holder is made non-clickable so the card's listener gets the tap. It is always visible, because nothing in onBindViewHolder touches it.

So the adapter already knows which row belongs to the current user, but it uses that only for the label. Nothing lets a screen say that this row must not be removable. Any such rule now has to live in each screen's removal method. The icon would still be drawn on the locked row and the tap would still reach the screen, which is a confusing thing to show. The adapter owns the visual state of the row, so it is the right place for the option.

I want a boolean option, currentUserRemovable, that defaults to true. AddDJActivity builds the adapter and calls setUsersId, but it never sets any such option. With a default of true it, and probably the other two screens, keep exactly the behaviour they have now. A setter, setCurrentUserRemovable, is the public entry point. Screens have to call it by name, so it is the one new name the task may mention. I also add a getter for symmetry.

I considered a fourth constructor argument instead of a setter. The adapter already has three constructors keyed on the owning screen, and setUsersId is already a post-construction setter. A flag that only matters together with the user id fits better as a second setter next to it. That way no existing constructor call changes.

For the check itself I pull the equality test into a private isCurrentUser helper. The comment about getUserId() not being null moves with it, since equals is still called on it. On top of that I add a public isRemovable(User). It returns true when the option is on or when the user is not the current one. onBindViewHolder uses it to decide the row's state. Screens that remove members by other paths, such as a "clear all" button, can probably use it too, so they apply the same rule without duplicating it. When userId is still null, isCurrentUser is false for every row because equals(null) is false, so every row stays removable. That matches the existing comment that until setUsersId is called every row shows its real name.

In onBindViewHolder the label branch now reads the helper's result instead of repeating the comparison. After the image is loaded I compute the row's removable flag. Recycling is the main hazard here. A holder that once showed a locked row can later show a removable one, and the reverse. So the bind must set the icon visibility and the card's click state on every pass, in both directions. For a locked row I hide the icon, clear the listener and make the card non-clickable, then return before the listener is attached. For every other row the icon is made visible and the existing listener is attached as before.

The non-clickable step matters. On Android, setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave a card that still shows press feedback but does nothing. Calling setClickable(false) after clearing it fixes that. When the row is later rebound as removable, attaching the listener makes it clickable again.

For the icon I use INVISIBLE rather than GONE. The icon keeps its space in the row layout, so the name text does not shift width between the locked card and its neighbours. View is already imported for the click listener, so View.VISIBLE and View.INVISIBLE need no new import.

The setter calls notifyDataSetChanged when the value actually changes. The option can then be flipped after the adapter is attached and the visible cards update at once. If the value does not change, nothing is rebound. setUsersId does not notify today. I leave it that way, because changing it would change what existing callers get, and AddDJActivity calls it right after construction anyway. The setter's comment says that the lock has no effect until a matching id has been set.

A few comments have to follow. The file header describes the adapter as sending every tap back to the owning screen, so it gains a sentence about the locked row. The comment in the view holder says removal is handled only by the card's listener. That is still true, but it should also say that the bind hides the icon on a locked row, so a reader does not wonder why the icon sometimes disappears. The comment inside the click handler about exactly one removal method running stays correct and stays as it is.

Take the list Ana with id u1 and Ben with id u2, with setUsersId("u1"). Today row 0 shows "you" with a visible icon, and a tap calls removeSelection with Ana on AddDJActivity. Row 1 shows "Ben", and a tap removes Ben. Under the new lines, with the option left at its default, both rows bind exactly the same way. After setCurrentUserRemovable(false), row 0 still shows "you", but its icon is invisible, the card is not clickable and a tap reaches no screen. Row 1 is unchanged. If setUsersId is never called, both rows show their names and both stay removable whatever the option says.

A test should pin down these things. The default keeps every row removable with its icon visible. Locking hides the icon and blocks the removal call only for the row whose id matches. isRemovable returns false only for that user while locked. A holder first bound to the locked row and then rebound to another user gets its icon and click listener back. Turning the option back on restores removal for the current user's row.

@@ -3,6 +3,8 @@
  * the selection. Each constructor stores its owning screen in one of three fields, and the click
  * handler calls the removal method of whichever field is set. setUsersId marks which row belongs
  * to the current user, and that row shows the localized "you" text instead of a name.
+ * setCurrentUserRemovable(false) locks that row: it hides its remove icon and ignores taps, so
+ * the current user cannot take themselves out of the selection.
  */
 package app.zenteno.com.chatmurcianys.adapters;
 
@@ -36,6 +38,11 @@
     private AddDJActivity addDJActivity;
     private CreateGroupActivity createGroupActivity;
     private ReceivingActivity receivingActivity;
+    /**
+     * Whether the row of the current user (see setUsersId) can be removed with a tap. Defaults to
+     * true so screens that never call setCurrentUserRemovable keep the previous behaviour.
+     */
+    private boolean currentUserRemovable = true;
 
     /**
      * Accepts any Context but casts it to AddDJActivity, so passing any other type throws
@@ -68,6 +75,37 @@
         this.userId = userId;
     }
 
+    /**
+     * Controls whether the current user's row can be removed. When set to false that row shows
+     * no remove icon and its card ignores taps; every other row stays removable. Has no effect
+     * until setUsersId has been called with a matching id. The visible rows are rebound so the
+     * change shows at once.
+     */
+    public void setCurrentUserRemovable(boolean removable) {
+        if (currentUserRemovable == removable) {
+            return;
+        }
+        currentUserRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentUserRemovable() {
+        return currentUserRemovable;
+    }
+
+    /**
+     * Tells whether a tap on this user's card may remove it. Screens that remove members by other
+     * means can use this to apply the same rule as the cards.
+     */
+    public boolean isRemovable(User user) {
+        return currentUserRemovable || !isCurrentUser(user);
+    }
+
+    private boolean isCurrentUser(User user) {
+        // getUserId() must not be null here, because equals is called on it.
+        return user.getUserId().equals(userId);
+    }
+
     @NonNull
     @Override
     public PresenterViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -78,8 +116,7 @@
     @Override
     public void onBindViewHolder(@NonNull PresenterViewHolder holder, int position) {
         final User user = this.user.get(position);
-        // getUserId() must not be null here, because equals is called on it.
-        if (user.getUserId().equals(userId)) {
+        if (isCurrentUser(user)) {
             holder.tvName.setText(context.getString(R.string.you));
         } else {
             holder.tvName.setText(user.getName());
@@ -90,6 +127,18 @@
             Glide.with(context).load(user.getProfile_Image()).into(holder.ivProfile);
         } else {
             holder.ivProfile.setImageResource(R.drawable.ic_profile_placeholder);
+        }
+
+        // Both the icon visibility and the click state are set on every bind, so a recycled card
+        // never keeps the locked or unlocked state of the row it showed before.
+        final boolean removable = isRemovable(user);
+        holder.ibRemovePerson.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        if (!removable) {
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // switched off afterwards.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            return;
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +182,8 @@
             ivProfile = itemView.findViewById(R.id.listProfile_imageView);
             ibRemovePerson = itemView.findViewById(R.id.listProfile_ibRemove);
             // The remove icon is made non-clickable so it does not consume the tap. Removal is
-            // handled only by the card's listener.
+            // handled only by the card's listener. onBindViewHolder hides the icon on a row that
+            // cannot be removed.
             ibRemovePerson.setClickable(false);
         }
 
